The size tests for the question and option image callbacks treat onSizeReady and onImageReady unevenly. Several cases, such as an empty source or a plain "x.png", are checked through onSizeReady alone, so a fault in onImageReady could pass unnoticed. No case sits at the content-width limit, and a size in the source is only tried against a tiny 10x10 image. Failures inside the loops also do not say which callback broke. Every case should hold for both calls, the limits of 984 and 870 should be pinned closely, and failures should identify their case. No existing check may be lost.

The tests here read a stored size back as a "WxH" string through two helpers, sizeReady and imageReady. Most tests use only sizeReady, and onImageReadyKeepsTheSameRules then repeats a selection of cases through imageReady. That selection is kept by hand, so each new case has to be remembered twice, and some have already been missed.

The gaps are easy to name. The plain "x.png" cases go through sizeReady only, and so does the empty source. The null source does reach imageReady, but only with images over the limit, 400x300 for question and 300x100 for option, while the small 100x40 image with a null source is only tried through sizeReady. If onImageReady mishandled one of those combinations, these tests would stay green.

Since the expected size is the same for both calls, I want one assertion that takes the expected string, the callback, the source and the image size, and checks both calls. I call it assertSize, and it uses the two existing helpers, so each call still gets its own fresh ImageHolder. I considered adding the missing lines to onImageReadyKeepsTheSameRules instead, but that keeps the duplicated list that let the cases drift apart. Running both calls on one shared holder would be a different test, because a value left by the first call could hide a second call that writes nothing.

With assertSize in place, onImageReadyKeepsTheSameRules has nothing left of its own, provided its cases really live elsewhere. The "x.png(400,200)" cases are in the two capping tests, and "x.png(100,50)" is in sizeInSourceWinsOverImageSize. The null cases giving 984x738 and 870x290 have no other home, so I move them into emptyOrNullSourceFallsBackToImageSize and run them for the empty source as well. No present check disappears.

The second weakness is the width limit. The capping cases use 400x200, which scales to 1200x600, well over both 984 and 870. A limit that was wrong by a few pixels in the decision, but right in the stored width, would pass them. The useful inputs are the widest image that fits and the one a single unit wider. At density 3, 328 scales to exactly 984 for question, and 290 scales to exactly 870 for option.

Take "x.png(329,329)" on question. It scales to 987x987, just over the limit, so the width becomes 984 and the height 984 * 329 / 329 = 984. The present tests never try such an input, so code that only began cutting at 990 would store 987x987 and no assertion would object. The new test expects "984x984" and would fail. For option, 291 scales to 873, and the expected result is "870x870".

I choose squares for the case just over the limit on purpose. With most other heights the division leaves a fraction, and the test would then fix a rounding rule that the existing assertions do not state. The sizes that fit exactly use a height of 100, which gives "984x300" and "870x300". These cannot tell whether the comparison is strict, because cutting 984 to 984 changes nothing, but they do catch a limit that is too small. Both kinds of input are given once in the source and once as the image size, since the limit applies to either.

The third weakness is the rule that a size in the source wins. Today it is tried only with a 10x10 image, which is smaller than the 100x50 in the source and never near a limit. Code that took the width from the source but decided on cutting from the loaded image would still give 300x150 there. I add a 2000x2000 image with the same source. Scaled, it would be far over both limits, yet the expected result remains "300x150". Its ratio also differs from that of the source, so a height derived from the image would show up.

Failure messages need attention because more checks now run in loops. In the bracket test the source is the message, but the same line runs for question and for option, so a failure does not say which one it was. assertSize builds its message from the call name, the class name of the callback, the source and the image size. The class name probably reads as CusImageFixCallback or OptionImageFixCallback, depending on what create returns. The comment about the source being the message goes away, since the message is no longer built there.

The header comment also has to follow. It says that each helper makes one call and returns the result, which would not describe assertSize. I keep the sentence about the size rules and describe instead that every case goes through both calls, each on a fresh holder, with the same expected result.

One thing remains to be confirmed by running the tests: the combinations that are new for onImageReady and the values next to the limits follow from the stated rules, not from reading the callbacks. If one of them fails, I would treat that as a finding about the callback and not soften the expected value. Nothing outside the tests has to change for this, and no new import is needed, because assertEquals with a message is already in use and javaClass belongs to the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Checks the width and height that both callbacks write into an ImageHolder, by the rules the
  * assertions fix. A size in the source's trailing brackets wins over the loaded image's size,
  * either size is scaled by density 3, and a result wider than the content width is cut to it with
- * the ratio kept. Each helper builds a fresh holder, makes one callback call and returns the
- * result as "WxH".
+ * the ratio kept. Every case runs through onSizeReady and through onImageReady, each on a fresh
+ * holder, and both must give the same result, written as "WxH".
  */
 package com.eldatia.zybt.app.units.do_exercises.widget
 
@@ -37,40 +37,54 @@
         return "${holder.width}x${holder.height}"
     }
 
+    // Checks one case through both calls. The message names the call, the callback and the input,
+    // so a failure inside a loop can be told from its neighbours.
+    private fun assertSize(expected: String, callback: ImageFixCallback, source: String?, width: Int, height: Int) {
+        val case = "${callback.javaClass.simpleName}, source=$source, image=${width}x$height"
+        assertEquals("onSizeReady: $case", expected, sizeReady(callback, source, width, height))
+        assertEquals("onImageReady: $case", expected, imageReady(callback, source, width, height))
+    }
+
     @Test
     fun questionImageIsCappedToContentWidth() {
         // 400x200 scales to 1200x600, which is over 984, so it becomes 984 wide and 984 * 200 /
         // 400 = 492 high.
-        assertEquals("984x492", sizeReady(question, "x.png(400,200)", 10, 10))
+        assertSize("984x492", question, "x.png(400,200)", 10, 10)
     }
 
     @Test
     fun optionImageIsCappedToContentWidth() {
-        assertEquals("870x435", sizeReady(option, "x.png(400,200)", 10, 10))
+        assertSize("870x435", option, "x.png(400,200)", 10, 10)
     }
 
     @Test
     fun sizeInSourceWinsOverImageSize() {
-        // 100x50 scales to 300x150, under both caps, and the 10x10 image size is ignored.
-        assertEquals("300x150", sizeReady(question, "x.png(100,50)", 10, 10))
-        assertEquals("300x150", sizeReady(option, "x.png(100,50)", 10, 10))
+        // 100x50 scales to 300x150, under both caps, and the image size is ignored, even when it
+        // would itself be over the caps.
+        for (callback in listOf(question, option)) {
+            assertSize("300x150", callback, "x.png(100,50)", 10, 10)
+            assertSize("300x150", callback, "x.png(100,50)", 2000, 2000)
+        }
     }
 
     @Test
     fun sourceWithoutSizeTakesImageSizeCappedByItsRatio() {
-        assertEquals("300x120", sizeReady(question, "x.png", 100, 40))
+        assertSize("300x120", question, "x.png", 100, 40)
         // 400x300 scales to 1200x900, and capped at 984 the height is 984 * 300 / 400 = 738.
-        assertEquals("984x738", sizeReady(question, "x.png", 400, 300))
-        assertEquals("300x120", sizeReady(option, "x.png", 100, 40))
+        assertSize("984x738", question, "x.png", 400, 300)
+        assertSize("300x120", option, "x.png", 100, 40)
         // 300x100 scales to 900x300, and capped at 870 the height is 290.
-        assertEquals("870x290", sizeReady(option, "x.png", 300, 100))
+        assertSize("870x290", option, "x.png", 300, 100)
     }
 
     @Test
     fun emptyOrNullSourceFallsBackToImageSize() {
-        for (callback in listOf(question, option)) {
-            assertEquals("300x120", sizeReady(callback, "", 100, 40))
-            assertEquals("300x120", sizeReady(callback, null, 100, 40))
+        for (source in listOf("", null)) {
+            assertSize("300x120", question, source, 100, 40)
+            assertSize("300x120", option, source, 100, 40)
+            // The caps apply to the scaled image size as well.
+            assertSize("984x738", question, source, 400, 300)
+            assertSize("870x290", option, source, 300, 100)
         }
     }
 
@@ -80,20 +94,22 @@
             // Each source has brackets that are unclosed, out of order, hold one value or letters,
             // or sit before the extension, so none yields a size and 100x40 scales to 300x120.
             for (source in listOf("photo(1).png", "photo(.png", "a)b(1,2.png", "photo(a,b).png")) {
-                // The source is the assertion message, so a failure names its case.
-                assertEquals(source, "300x120", sizeReady(callback, source, 100, 40))
-                assertEquals(source, "300x120", imageReady(callback, source, 100, 40))
+                assertSize("300x120", callback, source, 100, 40)
             }
         }
     }
 
     @Test
-    fun onImageReadyKeepsTheSameRules() {
-        assertEquals("984x492", imageReady(question, "x.png(400,200)", 10, 10))
-        assertEquals("300x150", imageReady(question, "x.png(100,50)", 10, 10))
-        assertEquals("984x738", imageReady(question, null, 400, 300))
-        assertEquals("870x435", imageReady(option, "x.png(400,200)", 10, 10))
-        assertEquals("300x150", imageReady(option, "x.png(100,50)", 10, 10))
-        assertEquals("870x290", imageReady(option, null, 300, 100))
+    fun capAppliesOnlyAboveContentWidth() {
+        // 328 * 3 is exactly 984 and 290 * 3 is exactly 870, so these sizes are only scaled.
+        assertSize("984x300", question, "x.png(328,100)", 10, 10)
+        assertSize("984x300", question, "x.png", 328, 100)
+        assertSize("870x300", option, "x.png(290,100)", 10, 10)
+        assertSize("870x300", option, "x.png", 290, 100)
+        // One unit wider is over the cap. A square stays square, so no rounding is involved.
+        assertSize("984x984", question, "x.png(329,329)", 10, 10)
+        assertSize("984x984", question, "x.png", 329, 329)
+        assertSize("870x870", option, "x.png(291,291)", 10, 10)
+        assertSize("870x870", option, "x.png", 291, 291)
     }
 }
